On the health summary, the remove button for the lekarz list ignores what the user has selected and always takes away the last entry. To drop a wrong entry near the top, the user has to remove everything after it and type it all in again. The button should remove the entries the user has selected, one or several at once, and fall back to the last entry when nothing is selected. A newly added entry should become the selected one and be scrolled into view, so that adding and then removing undoes the addition.

The remove action in bind calls remove on zdrowie.getLekarz() with size() - 1 and never asks the lekarz list view what is selected. The user can highlight a row, but the highlight has no influence on the button. For a list that people fill in by hand this is awkward, because the wrong entry is just as likely to be the first as the last. The only ways out today are to strip the list from the end down to the bad row, or to overwrite its text in the cell, which still leaves a row behind.

Take the list "a", "b", "c" with "a" selected. Under the present lines size() - 1 is 2, so "c" disappears and the list becomes "a", "b", which is the opposite of what the highlight suggests. With the new lines the selected index is 0, so "a" goes and "b", "c" remain. With nothing selected the result is the same before and after: "c" is removed. I keep that fallback on purpose, because it is what the button does now, and anyone who simply clicks it to shorten the list should not find it dead.

An alternative is to disable the button unless something is selected. That would be stricter, but it would take away the present way of removing from the end, and the existing binding to Bindings.isEmpty would have to be replaced. Keeping that binding is enough: it prevents the fallback from computing index -1 on an empty list, and a selected index cannot exist in an empty list either. So the disable rule stays as it is and only its comment is made more precise.

I also switch the list to SelectionMode.MULTIPLE, since removing several wrong rows in one go is the natural next wish once the selection counts. That brings two traps. The first is order: with "a", "b", "c" and rows 0 and 2 selected, removing 0 first leaves two entries, and index 2 is then out of range. Sorting the indices in reverse gives 2 and then 0, which leaves just "b". The second is overload resolution: the indices are Integer objects, and remove on a List of String given an Integer would pick the variant that looks for an equal object and quietly remove nothing. Calling intValue() makes it a removal by position.

Removing by position rather than by text matters for another reason. The add button appends an empty string, so two blank rows can easily sit side by side, and two entries may also carry the same name. Removing by value would always hit the first equal entry, not necessarily the highlighted one. The indices from the selection model have no such ambiguity, so I use them and not the selected items.

The selected indices are a live view of the selection model, and that model reacts while the list shrinks. I therefore collect them into a separate list first and clear the selection before touching the entries. I also call edit(-1) at that point to end any cell edit in progress. A committed cell edit is written back by row index, and now that rows can vanish from the middle, an open editor could end up storing its text in a neighbouring row. The consequence is that text typed but not yet committed is dropped when selected rows are removed. The fallback branch does not do this, because taking the last entry shifts no other row.

After a removal the selection should land somewhere predictable. I select the row that now stands where the first removed one was, or the last row if that position no longer exists. Removing "a" from "a", "b", "c" selects "b"; removing "c" selects "b" as well, because min(2, 1) is 1. If I left nothing selected, a second click would fall through to the last entry, which is a surprising jump away from where the user is working. If the list is empty, nothing is selected.

The add action has to change along with this. Today it only appends a blank string and leaves the selection alone. That is harmless while removal always takes the last row, but once the selection counts, adding and then removing would delete whichever older row is still highlighted. So the new entry becomes the only selected one, and the list scrolls to it. It is still appended at the end, so the order stored in the document does not change.

The only caller I know of, Cz1Controller, just calls bind with its document, and that signature is untouched. ListViewBehaviors.enableShortcuts receives the same list and the same two buttons. It probably fires those buttons from the keyboard, in which case the shortcuts follow the new behaviour without further work, but it still has to be checked that it does not assume single selection.

A test needs the JavaFX toolkit running and should go through the buttons and look at the Zdrowie list. It should pin down removal of a first, a middle and a last selected row, removal of rows 0 and 2 together, the fallback with no selection, and removal of the second of two blank entries next to each other. It should also check that adding and then removing restores the earlier list even when another row was selected beforehand.

@@ -5,11 +5,15 @@
  * refresh recomputes the counts of sick persons and the two sorted lists of condition names and
  * other problems from every person in every household. watch reruns refresh whenever the household
  * property is invalidated, so the summary follows edits made elsewhere in the document.
+ * The dodaj button appends a blank lekarz and selects it; the usun button removes the selected
+ * entries, or the last one when nothing is selected.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz1;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -20,6 +24,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
@@ -106,21 +112,54 @@
         // The model's own list is used as the items, so additions, removals and cell edits land
         // directly in Zdrowie.
         lekarz.setItems(zdrowie.lekarzProperty());
+        // Several entries may be selected, so that they can be removed in one go.
+        lekarz.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         // Disabled while the list is empty, which keeps the remove action below from ever calling
-        // remove(-1).
+        // remove(-1) when it falls back to the last entry.
         usun.disableProperty().bind(Bindings.isEmpty(zdrowie.lekarzProperty()));
-        usun.setOnAction(akcja -> {
-            // Removes the last entry; for ["a", "b"] size()-1 is 1, leaving ["a"].
-            String usuniety = zdrowie.getLekarz().remove(zdrowie.getLekarz().size() - 1);
-        });
-        dodaj.setOnAction(akcja -> {
-            // Appends a blank entry for the user to fill in through the editable cell.
-            zdrowie.getLekarz().add("");
-        });
+        usun.setOnAction(akcja -> usunZaznaczone(zdrowie.getLekarz()));
+        dodaj.setOnAction(akcja -> dodajWpis(zdrowie.getLekarz()));
         ListViewBehaviors.enableShortcuts(lekarz, dodaj, usun);
         // refresh fills the summary once now, because watch only reacts to later changes.
         refresh();
         watch();
+    }
+
+    /**
+     * Appends a blank entry for the user to fill in through the editable cell. It becomes the only
+     * selected one, so that remove pressed right after add takes back the new entry and not an
+     * older one that was still selected.
+     */
+    private void dodajWpis(List<String> lekarze) {
+        lekarze.add("");
+        final int nowy = lekarze.size() - 1;
+        lekarz.getSelectionModel().clearAndSelect(nowy);
+        lekarz.scrollTo(nowy);
+    }
+
+    /**
+     * Removes the selected entries, or the last one when nothing is selected; for ["a", "b", "c"]
+     * with "a" and "c" selected this leaves ["b"].
+     */
+    private void usunZaznaczone(List<String> lekarze) {
+        final MultipleSelectionModel<String> zaznaczenie = lekarz.getSelectionModel();
+        // A copy, because the selection changes during removal; highest index first, so that the
+        // indices still to be removed stay valid.
+        final List<Integer> indeksy = zaznaczenie.getSelectedIndices().stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        if (indeksy.isEmpty()) {
+            lekarze.remove(lekarze.size() - 1);
+            return;
+        }
+        // Ends an edit in progress, which could otherwise be written to a row that has moved.
+        lekarz.edit(-1);
+        zaznaczenie.clearSelection();
+        // intValue picks removal by position, not by an equal object.
+        indeksy.forEach(indeks -> lekarze.remove(indeks.intValue()));
+        if (!lekarze.isEmpty()) {
+            // Selects the entry now standing where the first removed one was, or the last one.
+            final int pierwszy = indeksy.get(indeksy.size() - 1);
+            zaznaczenie.clearAndSelect(Math.min(pierwszy, lekarze.size() - 1));
+        }
     }
 
     private void refresh() {
